Raising or lowering a hand in a call has no entry point on the call state. Callers must write the raw mutable holder themselves, and nothing read-only is exposed for observers. Add a way to set or toggle the raised hand safely, and expose its state read-only like the neighbouring flags.

Today `handRaisedState` is declared and seeded with `FALSE` in the constructor, and that is all. Unlike its neighbours, such as `waitingState`/`waiting` or `videoMuteFlow`/`videoMute`, it has no `asStateFlow` view and no setter. `videoMuteFlow` has `setMediaFlag`, but nothing comparable exists for the raised hand. Anyone who wants to show the hand therefore has to collect the mutable holder itself. Anyone who wants to flip it has to read the value, negate it and write it back, and two such writers racing can lose a toggle.

I follow the file's own pairing pattern. A `handRaised` StateFlow is declared beside `handRaisedState` and built in the constructor with `FlowKt.asStateFlow(handRaisedState)`, right after the holder is created, so it is never null. Next to `setMediaFlag` I add `setHandRaised(boolean)` for an explicit value and `toggleHandRaised()`, which returns the new value. For the toggle I use `compareAndSet` on the MutableStateFlow in a retry loop instead of a read followed by a separate write, so concurrent toggles each take effect. I read the current value with `Boolean.TRUE.equals`, as `getMuted` does, so a null counts as lowered instead of failing on unboxing.

Nothing existing changes. The holder keeps its name and starting value, so code that writes `handRaisedState` directly still works, and `resetShareState` and the other setters do not touch it. `compareAndSet` compares by equality, and the loop re-reads the value whenever another writer got in first, so it ends as soon as one swap succeeds. A test should check three things: the view starts false, the toggle results alternate, and `setHandRaised` overrides whatever the toggle left behind.

For example, with the initial `FALSE`, `toggleHandRaised()` returns true and both `handRaisedState` and `handRaised` hold `TRUE`. A second call returns false. If the holder held null, the first toggle returns true. Under the present lines none of this is possible without writing the holder by hand, and there is no read-only view to collect.

@@ -150,6 +150,7 @@
     public final MutableStateFlow layoutModeState;
     public final StateFlow layoutMode;
     public final MutableStateFlow handRaisedState;
+    public final StateFlow handRaised;
     public final MutableStateFlow shareStatusState;
     public final StateFlow shareStatus;
     public final MutableStateFlow participantStatusState;
@@ -261,6 +262,7 @@
         layoutModeState = StateFlowKt.MutableStateFlow(LayoutMode.STAGE);
         layoutMode = FlowKt.asStateFlow(layoutModeState);
         handRaisedState = StateFlowKt.MutableStateFlow(no);
+        handRaised = FlowKt.asStateFlow(handRaisedState);
         // Share status and participant status start as (false, "", "") rather than null, so
         // collectors can read the first value without a null check. updateParticipantStatus later
         // writes (isSharing, clientId, displayName) into participantStatusState.
@@ -502,6 +504,27 @@
         this.videoMuteFlow.setValue(Boolean.valueOf(value));
     }
 
+    /**
+     * Writes handRaisedState, which is exposed read-only as handRaised.
+     */
+    public final void setHandRaised(boolean value) {
+        this.handRaisedState.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Flips the raised hand and returns the new value. A null value counts as lowered, and the
+     * compareAndSet loop keeps concurrent toggles from overwriting each other.
+     */
+    public final boolean toggleHandRaised() {
+        while (true) {
+            Object current = this.handRaisedState.getValue();
+            boolean raised = !Boolean.TRUE.equals(current);
+            if (this.handRaisedState.compareAndSet(current, Boolean.valueOf(raised))) {
+                return raised;
+            }
+        }
+    }
+
     public final String getCallId() {
         return this.callId;
     }
